The category screen always lists its categories alphabetically by title. Each row has an entry count, but a user who wants the categories with the most content has to compare the counts by hand. Let the user tap the header title to switch to largest count first, with equal counts in title order, and tap again to return. While the count order is active, the header title should end with a down arrow. The chosen order should survive recreation of the activity, such as a rotation. A fresh launch must look exactly as it does today.

Today loadCategories builds categoryMap, turns each pair into an AffirmationItem with the count as text, and finishes with sortedBy { it.title }. That sort is the only one applied, and nothing in the activity can change it. The counts are already computed, so the information the user wants is there, but it plays no part in the order of the rows.

Take an array with ten "Love" entries, nine "Calm" entries and nine "Hope" entries. The present lines give Calm "9", Hope "9", Love "10", so the largest category comes last. In the count order I want Love "10", Calm "9", Hope "9". In the default order the result has to stay Calm, Hope, Love, character for character.

The count must be compared as a number. An AffirmationItem holds it as a string, and a descending string comparison puts "9" ahead of "10", which would place Calm and Hope above Love in the example. So I sort the map entries, where the count is still an Int, and only then map them to AffirmationItem. The title order can go through the same path, because the map keys are the same titles that sortedBy compares now. Keys are unique, so the title order has no ties, and sorting before the mapping gives the same list as sorting after it.

Ties do occur in the count order, and small categories probably share a count quite often. Without a second criterion they would fall back to the order in which the titles first appear in the JSON array, which looks random to a user. I therefore add the title as the second key. With equal counts the rows read alphabetically, as they do in the default order.

The next question is where the re-sort happens. The smallest solution is to call loadCategories again on every switch, but that reads and parses the data file again only to put the same rows in another order. I prefer to keep the counts in a field once they have been read and to move the sorting and the adapter creation into a separate method. loadCategories then stores the counts and calls that method, and a switch of order calls only the second part.

I also consider keeping one adapter, sorting its list in place and notifying it. That depends on CategoryAdapter holding on to the very list it is given, which I would have to check first. Building a new adapter is what the code already does, and it needs no assumption about that class. The cost is one new adapter per tap on the title, which is negligible for a list of categories. The list also starts from the top after a switch, and that suits a new order, since the row the user was looking at has probably moved.

Splitting the method raises the question of a failed load. At present a JSONException is printed and the adapter line is never reached, so the list stays empty. I keep that: the counts field starts as null and is assigned only after the loop over the array has finished, and the new method does nothing while the field is null. A tap on the title after a failed load therefore changes the header and leaves the list alone. An array that exists but has no entries is a different case. It gives an empty map, not null, so an empty adapter is still attached as it is now.

The JSONException handler stays with the parsing. Once the counts are in a map, sorting them and attaching the adapter involve no JSON, so the second method needs no handler of its own. The block around the adapter creation becomes the null check, and the handling of a tap on a category stays exactly as it is.

For the control I use the header title. The header already has a back button with its own click listener, and in init the code makes headerIcon GONE, so the title is the one visible header element that is free to take a tap. A separate sort button would be easier to discover, but it needs a layout change and an icon, which is more than this small option justifies. The click listener belongs in addListener, next to the one for the back button.

The user needs some sign of which order is active. The titles come from string resources, and a hard-coded English phrase beside them would be wrong in any translated version. A down arrow after the title needs no translation and fits the meaning of largest first. In the default order the title is set to exactly the text it has now, so anything that compares the header text on a fresh launch still gets the same string. If the layout limits the title to a single line, a long title could push the arrow out of view, so that should be checked on a narrow screen.

The order also has to survive recreation. A rotation normally destroys the activity and runs onCreate again, and a plain field would fall back to the title order just when the user has chosen the other one. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before init, because init both sets the header text and loads the list, and both depend on the flag. Restored in that position, the first list that is built is already in the right order and no second pass is needed.

I keep the choice in the saved instance state and not in a stored preference. The request is that a fresh launch looks as it does today, and a stored preference would carry the count order over to the next visit. For the same reason I add no intent extra for the order. TodayFactsActivity starts this activity with "ArrayName" alone, and that launch must keep working and keep giving the title order.

A Boolean is enough for the state, since there are exactly two orders and one gesture that flips between them. An enum would only pay off with a third order. The header text is set in two situations, at start-up and after a switch, so I put it in one small method to keep the arrow and the flag from drifting apart. The comment at the top of the file describes how the screen behaves, so it should mention the second order as well.

A test should first pin the default: without any tap, the ten, nine and nine example lists Calm, Hope, Love, and the header has no arrow. After one click on titleText it should list Love, Calm, Hope, and the header should end with the arrow. This example catches a comparison of counts as text, and the Calm and Hope pair covers the tie, provided the data file puts Hope before Calm. A second click should restore the first state. Recreating the activity after one click should keep both the count order and the arrow, and a click after a load that failed should leave the list without an adapter and throw nothing.

@@ -6,6 +6,10 @@
  * adapter is attached. A tap passes the same array name and the category title to
  * TodayCateDetailsActivity, going through MyApplication's shared interstitial when it is loaded
  * and isDialogLimitReached is true.
+ *
+ * The list starts in title order. Tapping the header title switches between that order and the
+ * largest count first, and the choice is kept in the saved instance state, so it survives a
+ * rotation but not a fresh launch.
  */
 package com.example.soulcompanion.affirmation_facts
 
@@ -41,6 +45,18 @@
      */
     private var arrayName = ""
 
+    /**
+     * Number of entries per category title, or null until loadCategories has read the array
+     * successfully. Kept so that a change of order does not read the file again.
+     */
+    private var categoryCounts: Map<String, Int>? = null
+
+    /**
+     * False for title order, true for the largest count first. Restored in onCreate before init
+     * runs, because the header text and the first list both depend on it.
+     */
+    private var sortByCount = false
+
     private fun init() {
         // The !! means a launch without the "ArrayName" extra throws NullPointerException during
         // onCreate.
@@ -56,7 +72,7 @@
         //  initialize header
         binding.header.headerIcon.visibility = View.GONE
         binding.header.backButton.visibility = View.VISIBLE
-        binding.header.titleText.text = title
+        updateHeaderTitle()
 
         initRecyclerView()
         loadCategories()
@@ -83,12 +99,36 @@
                 categoryMap[cateTitle] = (categoryMap[cateTitle] ?: 0) + 1
             }
 
-            // Each pair becomes an AffirmationItem holding its count as text, and the list is
-            // sorted by String's case-sensitive order, so the example above yields Calm "1" then
-            // Love "2".
-            val categoryList = categoryMap.map { (title, count) ->
+            // Assigned only after the whole array has been read, so a failed load never leaves
+            // partial counts behind.
+            categoryCounts = categoryMap
+            showCategories()
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sorts the loaded counts in the current order and attaches a new adapter for them. Does
+     * nothing when no load has succeeded yet.
+     */
+    private fun showCategories() {
+        val counts = categoryCounts
+        if (counts != null) {
+            // The entries are sorted while the count is still an Int, because as text "9" would
+            // rank above "10". Equal counts fall back to title order.
+            val order = if (sortByCount)
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            else
+                compareBy<Map.Entry<String, Int>> { it.key }
+
+            // Each pair becomes an AffirmationItem holding its count as text. Titles compare in
+            // String's case-sensitive order, so Love=2 and Calm=1 yield Calm "1" then Love "2"
+            // by title, and Love "2" then Calm "1" by count.
+            val categoryList = counts.entries.sortedWith(order).map { (title, count) ->
                 AffirmationItem(title, count.toString())
-            }.sortedBy { it.title }
+            }
 
             // The lambda runs on each tap and receives the tapped item.
             val adapter = CategoryAdapter(this, categoryList) { category ->
@@ -136,10 +176,25 @@
             }
 
             binding.recyclerView.adapter = adapter
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Switches between title order and count order and refreshes the header and the list.
+     */
+    private fun toggleSortOrder() {
+        sortByCount = !sortByCount
+        updateHeaderTitle()
+        showCategories()
+    }
+
+    private fun updateHeaderTitle() {
+        // The down arrow marks "largest count first" without needing a translated text. In title
+        // order the header shows the plain title.
+        if (sortByCount)
+            binding.header.titleText.text = "$title \u2193"
+        else
+            binding.header.titleText.text = title
     }
 
     fun initRecyclerView() {
@@ -156,6 +211,11 @@
                 finish()
             }
         })
+
+        // The header title doubles as the switch for the list order.
+        binding.header.titleText.setOnClickListener {
+            toggleSortOrder()
+        }
 
         binding.header.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -190,8 +250,21 @@
 
         // Runs after setContentView because it writes into binding.bannerContainer.
         bannerAdsLoadProcess()
+
+        // Must come before init, which sets the header text and builds the first list.
+        sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT, false) ?: false
         init()
         addListener()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
+    }
+
+    companion object {
+        // Key of the chosen list order in the saved instance state.
+        private const val STATE_SORT_BY_COUNT = "SortByCount"
+    }
 }
